The friends ranking can only be loaded once per visit: pull gestures are switched off, so a user watching today's list cannot see new rows, ranks or praise and PK counts without leaving and reopening the screen. Pulling down from the top should reload the ranking from its first page.

Today initView sets the PullToRefreshListView to PullToRefreshBase.Mode.DISABLED. Its comment says paging is driven only by the last-item-visible listener. That listener only moves forward: it raises mPageStart and calls getData until mIsLastpage is set or the index reaches 9. Page 0 is requested once, from onCreate. After that, nothing refreshes the rows already shown, and only replies to later pages refresh the header row filled by showUserItem. For a ranking of today's runs, where distances and counts keep changing, that is a real gap.

The widget already supports what is needed. I switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView>. The listener does what onCreate does before its first request: it clears mIsLastpage, sets mPageStart to 0 and calls getData. I also want the old rows dropped at the moment of the pull, not only when the page 0 reply clears mList. The reason is the failure path. httpRequestError only decrements mPageStart when it is above 0, so after a failed reload the index stays 0. If the old pages stayed in mList, the next scroll to the end would request page 1 and append rows that are already listed. With the list cleared first, a failed reload leaves an empty list and a consistent index, and the user can simply pull again. getData already calls notifyDataSetChanged, so the cleared list is shown at once.

The pull indicator has to stop on both outcomes. That means calling mListView.onRefreshComplete() at the top of getHttpResultToMap and of httpRequestError, next to closeScollMessageDialog. Those two handlers also receive praise and PK replies. Calling onRefreshComplete when no refresh is running should be harmless in this library, so I keep the calls unconditional rather than branching on cbApi. The comment above setMode describes a disabled pull mode and must be rewritten.

An example: the user has scrolled through three pages, so mPageStart is 2 and 30 rows are shown. Today a pull does nothing. With the change, the pull empties the list and sends offset "0" with size "10". The reply then refills 10 rows and refreshes the header row. If that request fails instead, the list stays empty, mPageStart stays 0, the network error toast appears and the indicator stops. A test should pin down the reset of mIsLastpage, and that after reaching the last page a pull followed by scrolling requests pages again.

@@ -132,9 +132,20 @@
         mImageLoader = new ImageLoader2(this, true, 50.0F, 50.0F, 3);
 
         mListView.setOnItemClickListener(this);
-        // Pull gestures are disabled; paging is driven only by the last-item-visible listener
-        // below.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads page 0; further pages are still driven only by the
+        // last-item-visible listener below.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The old rows are dropped with the paging state, so a failed reload cannot
+                // leave later pages behind a page index of 0.
+                mList.clear();
+                mIsLastpage = false;
+                mPageStart = 0;
+                getData();
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -189,6 +200,7 @@
     @Override
     protected void getHttpResultToMap(String result, String cbApi) {
         closeScollMessageDialog();
+        mListView.onRefreshComplete();
         if ("/userSportRecord/sportSortRecordGet.do".equals(cbApi)) {
             SportSortDtoRes dto = MapUtils.parseJson(result, SportSortDtoRes.class);
             // An unparsable reply on a later page with rows already shown is taken as the end of
@@ -373,6 +385,7 @@
     @Override
     protected void httpRequestError(String result, String cbApi) {
         closeScollMessageDialog();
+        mListView.onRefreshComplete();
         if ("/userSportRecord/sportSortRecordGet.do".equals(cbApi) && mPageStart > 0) {
             mPageStart--;
         }
